When Android rebuilds the meal-ordering home screen, for example after a configuration change or after the process was reclaimed in the background, the class the teacher had picked is lost. The screen always opens on the first class of the list again, so a teacher working with another class can read the wrong menus without noticing. The rebuilt screen should return to the class that was chosen, title and menu list included. If that class is no longer in the list, or on a fresh start, the first class should open as today.

The selected class lives only in the classId field and in the text of tvTitle. When the class list arrives, dataDeal takes the entry at position 0, copies its id into classId, puts its name in the title and calls setPopWin, which loads page 1. Nothing there asks whether the teacher had already been looking at another class, because nothing remembers that across a rebuild of the activity.

Choosing a class in the drop-down does the right thing while the instance lives: onResult sets classId and the title, shows the progress dialog and refreshes. That choice dies with the instance. Startup runs initViews and then getClassList, and the answer to that request leads straight back to position 0. The cause is therefore simple: the choice is never written to the saved state, and the startup path has no place to take it into account.

Android already has the right place for this kind of short-lived screen state, the instance state bundle. I store the id of the class there and read it back before the class list is requested, so it is ready when the response is handled. A preference file would also survive, but it would change which class a normal fresh start opens and could carry an id over to a different teacher's login. I want neither; a fresh start should keep opening the first class.

What I save is the id and not the position in the list. The class list is fetched again after a rebuild, and the server may return it in another order or with a class added or removed. A stored position would then silently point at a different class, which is the very mistake I want to remove. The id is also what every menu-list request carries, so it is the value that defines what the screen shows.

I do not want to put the restored id straight into classId at startup. The field is documented as empty until the class list arrives, and a restored id has not been confirmed by the new list yet. A separate field, restoredClassId, holds it as a wish, and only a match in the fetched list turns it into the selection. The title needs the class name as well, and that comes from the matching list entry, so waiting for the list is needed anyway.

Take a list with the ids "11", "12" and "13", and a teacher who has picked "12" before the screen is rebuilt. Under the present lines the response handling takes position 0, so classId becomes "11", the title shows the name of the first class and page 1 is loaded for "11". With the new lines the saved "12" is found at position 1, classId becomes "12", the title shows that class's name, and the refresh inside setPopWin asks for page 1 of "12".

Now let the saved id be "99" with the same list, say because the teacher no longer has that class. The search runs through all three entries, finds nothing and answers 0, so classId becomes "11" just as it does today. On a fresh start there is no bundle, restoredClassId stays null, and the search is skipped with the same answer 0. Opening the screen on an empty class list still goes to the no-data branch, because the lookup sits inside the branch for a non-empty list.

One case is easy to miss: the screen can be rebuilt twice in quick succession, the second time before the class list has come back. At that moment classId is still empty, and saving it as it is would wipe out the choice. So when classId is empty I save restoredClassId again. With "12" restored and no response yet, the bundle again holds "12". Once a class has been selected, classId takes precedence, so a later pick of "13" is what gets saved.

The startup path and the drop-down callback both contain the same three statements that fetch the entry, set classId and set the title. With a variable position at startup they become truly identical, so I move them into one small method, selectClass, that both use. The callback keeps its progress dialog and its refresh after the selection, and the startup path keeps leaving the loading to setPopWin. The behaviour of a tap in the drop-down is unchanged by this.

I leave the page number and the scroll position out on purpose. The list is loaded page by page, and returning to page 3 would mean requesting the earlier pages again or showing a list with a hole in it. Page 1 of the right class is a sound starting point, and it is what choosing a class gives as well. Some comments speak of the first or default class only, so those at the top of the file, at the selection and in setPopWin have to mention the restored one too.

For callers nothing changes. ModuleUtil opens the screen with a plain intent built by setClass, and MenuManagerJobTest starts it through the "food_manager" module; neither of them passes a saved class, so both still get the first one. No intent extra is added and no request gains a parameter. Only the class id in the menu-list requests and in what the detail screen is passed can differ, and only after a rebuild. The manifest probably does not matter here, since even a screen that handles rotation itself can be rebuilt after its process is reclaimed.

A test should pin down four things. Recreating the activity after choosing the second class, and then answering the class list, must give the second class's name in the title and its id in the menu request. A restored id that is missing from the list must give the first class. A start without a bundle must give the first class. Finally, recreating twice with no class list answer in between must still end on the chosen class, because that is the case a simpler version of the saving step would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's meal-ordering home screen for one class. It has a header that summarizes the
  * latest menu and a pull-to-refresh expandable list of past menus. Startup fetches the class list,
- * and its first class becomes classId and triggers page 1 of the menu list. The first successful
+ * and its first class becomes classId and triggers page 1 of the menu list. When Android rebuilds
+ * the screen, the class chosen before is taken instead of the first one, as long as the new class
+ * list still contains it. The first successful
  * menu-list response then requests the ordering permission, and a "yes" reveals the
  * recipe-management button. All three requests share netUtils with this activity as listener, and
  * onSuccess routes each response by its URL to dataDeal.
@@ -74,6 +76,15 @@
      */
     private String classId;
     /**
+     * Bundle key under which the chosen class id is kept for a rebuilt screen.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Class id taken from the saved state of a previous instance, null on a fresh start. It only
+     * becomes classId once the fetched class list turns out to contain it.
+     */
+    private String restoredClassId;
+    /**
      * These URLs also serve as the type keys that onSuccess and onFailure compare to route each
      * response.
      */
@@ -111,8 +122,23 @@
         // initViews must run first because response handling uses the list, adapter and
         // pull-to-refresh view it sets up.
         initViews();
+        // Read before the class list is requested, so it is ready when the response is handled.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         getClassList();
 
+    }
+
+    /**
+     * Keeps the chosen class so that a rebuilt screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the class list is still on its way classId is empty; the restored id is then passed
+        // on, so a second rebuild does not lose the choice.
+        outState.putString(STATE_CLASS_ID, TextUtils.isEmpty(classId) ? restoredClassId : classId);
     }
 
     private void initViews() {
@@ -313,10 +339,9 @@
                 if (mListClass != null && mListClass.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     mPullToRefresh.setVisibility(View.VISIBLE);
-                    // The first class is selected by default, and setPopWin then loads its page 1.
-                    ClassModel item = mListClass.get(0);
-                    classId = item.getId();
-                    tvTitle.setText(item.getName());
+                    // The restored class, or else the first one, is selected, and setPopWin then
+                    // loads its page 1.
+                    selectClass(findStartPosition());
                     setPopWin();
                 } else {//暂无班级
                     llNoData.setVisibility(View.VISIBLE);
@@ -387,21 +412,46 @@
         }
     }
 
+    /**
+     * Returns the position in mListClass of the restored class, or 0 when there is none or the
+     * list no longer contains it.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(restoredClassId)) {
+            return 0;
+        }
+        // The id is compared because the new list may have another order than the previous one.
+        for (int i = 0; i < mListClass.size(); i++) {
+            if (restoredClassId.equals(mListClass.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the class at the position the current one and shows its name as the title; loading its
+     * menus is left to the caller.
+     */
+    private void selectClass(int position) {
+        ClassModel item = mListClass.get(position);
+        classId = item.getId();
+        tvTitle.setText(item.getName());
+    }
+
     private void setPopWin() {
         // A new chooser and adapter are built each time a non-empty class list arrives, bound to
         // that list.
         mSpinnerView = new MySpinnerViewTranspanrent();
         mClassAdapter = new ChooseClassTransparentAdapter(this, mListClass);
-        // Loads page 1 for the default class just selected.
+        // Loads page 1 for the class just selected, be it the restored or the first one.
         refresh();
         mSpinnerView.setOnChooseResultListener(new MySpinnerViewTranspanrent.OnChooseResultListener() {
             @Override
             public void onResult(int position) {
                 // Choosing a class switches classId and reloads page 1 for it behind a progress
                 // dialog.
-                ClassModel item = mListClass.get(position);
-                classId = item.getId();
-                tvTitle.setText(item.getName());
+                selectClass(position);
                 showProgressDialog();
                 refresh();
             }
